The question print tree is harder to follow than it needs to be. The constructor swaps the null user answer for an empty one twice, once on the field and once on the parameter, and then searches the parameter copy. The subquestion-answer lookup is one long inline stream. The two answer getters each reach into every answer for its text in their own way. The code should read as one clear flow that searches the stored answer and states the shared text and mode checks once. Results, order, shuffling and exceptions must stay exactly as they are today.

The constructor first records whether a user answer came in. It then stores either that answer or a fresh empty `TestAntwortDto` in the `qAnsDto` field. Inside the loop over the server subquestions it repeats the same null check, this time against the constructor parameter, and builds a second empty DTO for the stream search to run on. A comment exists only to explain why the parameter rather than the field is being swapped. So there are two parallel copies of "the user's answer": the field, which the rest of the class and probably `SubQuestionPrintDto` read through the parent, and the parameter, which only the lookup reads. When an answer is passed in they are the same object. When none is passed in they are two different empty objects. Nothing good comes of that split.

The fix I want is for the lookup to search the field. The field is already guaranteed non-null by the assignment two lines above the loop, so the reassignment of the parameter and its apologetic comment can go. I'll move the lookup into a small private method that takes the `SubQuestionRenderDTO` and returns the matching `TestAntwortSqDto`. The loop body then collapses to a single `subQuestions.add(...)`. The rule "first entry whose sq name equals the subquestion name, otherwise an empty answer" currently sits as a comment inside the loop, and it moves to that method's doc comment, where it still describes what the code does.

I pass the whole subquestion DTO rather than a name string. That keeps the comparison as `sqA.getSq().equals(sq.getName())`, character for character. The return type of `getName` never matters, and a `getSq()` that returns null still throws exactly where it throws today. I switch `orElse(new TestAntwortSqDto())` to `orElseGet(TestAntwortSqDto::new)`. The returned value is the same, a new empty DTO when nothing matches. The only difference is that no throwaway object gets allocated when a match exists.

The same line of reasoning applies to the two answer getters. `getAnswers` packs a filter and the chained call `x.getAInpDto().getText()` twice into one long for line. `getDragAndDropAntworten` repeats `a.getAInpDto().getText()` and inlines the `SQMODE.TEXT` comparison. I'll give the text access, the non-blank test and the text-mode test one small private static helper each, and both getters call those. I deliberately don't merge the getters' filtering. `getAnswers` drops null and blank texts, but the drag and drop pool adds every text of a TEXT-mode subquestion, including null and whitespace-only ones, into its `HashSet`. Forcing one filter on both would change what the drag and drop pool contains, and that is not what I'm after. Only the checks get shared. The policy of each getter stays its own.

Among the alternatives the code suggests, I could keep both empty DTOs and just reword the comment. That only documents the awkwardness instead of removing it. I could also drop the field's fallback and null-check at every use site. That would undo the idea the class comment states, that missing answers are replaced by empty DTOs so the tree can be read without null checks. Searching the field keeps that invariant and needs one object, not two.

Example one: `qAnsDto` is null and the server sends one subquestion named "a". Today `hasStudentAnswer` becomes false, the field gets an empty DTO, the parameter gets another empty DTO, the stream over its answer list finds nothing, and subquestion "a" receives a new empty `TestAntwortSqDto`. With the change, `hasStudentAnswer` is false, the field gets the empty DTO, the lookup streams over that same field's list, finds nothing, and "a" again receives a new empty `TestAntwortSqDto`. Both versions rely on a freshly built `TestAntwortDto` returning a non-null answer list; the present code already depends on that, so nothing new is assumed. When a real answer holds entries for "a" and "b", both versions stream over the same object and pick the first entry named "a".

Example two: the first subquestion carries answers with texts "x", "  " and null, and it is in TEXT mode. Today `getAnswers(false)` returns only the "x" answer, because "  " trims to length 0 and null fails the first test. With the helpers, `hasText` applies the same `text != null && text.trim().length() > 0` check, so the result is again only "x". `getDragAndDropAntworten` today puts "x", "  " and null into the set. With the change it still adds `answerText(a)` for every answer, so the set is the same and the vector is shuffled as before.

The edge cases that stay unchanged are easy to list. `getAnswers` still takes `getSubQuestions().get(0)`, so an empty subquestion list still throws, and the comment saying so stays true. Shuffling still happens only when requested in `getAnswers` and always in the drag and drop pool. The public surface is untouched: the constructor signature that `TexService` calls with a question and a possibly absent `TestAntwortDto`, the getters `HtmlRenderContext` and others read, and the Lombok-generated accessors all stay. The new helpers are private, and the static ones cannot be mistaken for bean properties.

Other places need little. The class header comment still describes the behaviour accurately. `getPointsAntwort` keeps its null check, because the no-args constructor and the setter can still leave the field null. `toString` is not part of this. No imports are needed, since `SQMODE`, `TestAntwortSqDto` and the stream API are already in use.

A test should pin down three things. With a null answer, every subquestion gets an empty answer and `hasStudentAnswer` is false. With a real answer that holds two entries of the same subquestion name, the first one wins. `getAnswers` still drops null and blank texts while the drag and drop pool still contains them, counted as a set and compared without regard to order because of the shuffle.

@@ -41,15 +41,21 @@
         hasStudentAnswer = (qAnsDto != null);
         this.qAnsDto = (qAnsDto != null) ? qAnsDto : new TestAntwortDto();
         subQuestions = new Vector<>();
-        for (SubQuestionRenderDTO sq : qInpDto.getSubQuestions()) {
-            // Swaps the null parameter, not the field, for an empty DTO so the stream lookup below
-            // still has something to search.
-            if ( qAnsDto == null ) qAnsDto = new TestAntwortDto();
-            // Takes the first user entry whose sq name equals the subquestion name; with no match
-            // the subquestion gets an empty answer.
-            TestAntwortSqDto sqAnswer = qAnsDto.getSqAntworten().stream().filter(sqA -> sqA.getSq().equals(sq.getName())).findFirst().orElse(new TestAntwortSqDto());
-            subQuestions.add(new SubQuestionPrintDto(this, sq, sqAnswer ));
-        }
+        for (SubQuestionRenderDTO sq : qInpDto.getSubQuestions())
+            subQuestions.add(new SubQuestionPrintDto(this, sq, findSqAnswer(sq)));
+    }
+
+    /**
+     * Looks up the user's answer for one subquestion in qAnsDto, which the constructor has already
+     * replaced by an empty DTO when no answer was passed in.
+     * Takes the first user entry whose sq name equals the subquestion name; with no match
+     * the subquestion gets an empty answer.
+     */
+    private TestAntwortSqDto findSqAnswer(SubQuestionRenderDTO sq) {
+        return qAnsDto.getSqAntworten().stream()
+                .filter(sqA -> sqA.getSq().equals(sq.getName()))
+                .findFirst()
+                .orElseGet(TestAntwortSqDto::new);
     }
 
     public double getPointsAntwort() {
@@ -61,7 +67,8 @@
         Vector<AnswerPrintDto> ret = new Vector<>();
         // Uses only the first subquestion, so an empty subquestion list makes get(0) throw.
         // Answers with null or blank text are left out.
-        for (AnswerPrintDto x : getSubQuestions().get(0).getAnswers()) if (x.getAInpDto().getText() != null && x.getAInpDto().getText().trim().length() > 0 ) ret.add(x);
+        for (AnswerPrintDto x : getSubQuestions().get(0).getAnswers())
+            if (hasText(answerText(x))) ret.add(x);
         if (shuffle) Collections.shuffle(ret);
         return ret;
     }
@@ -70,8 +77,8 @@
         // The set drops duplicate texts, so each distinct text appears once in the pool.
         HashSet<String> answers = new HashSet<>();
         for (SubQuestionPrintDto q : getSubQuestions()) {
-            if (q.getSqInpDTO().getMode()==SQMODE.TEXT) {
-                for (AnswerPrintDto a : q.getAnswers()) answers.add( a.getAInpDto().getText() );
+            if (isTextSubQuestion(q)) {
+                for (AnswerPrintDto a : q.getAnswers()) answers.add( answerText(a) );
             }
         }
         Vector<String> ret = new Vector<>();
@@ -79,6 +86,21 @@
         // Always shuffles, because the set order is not a meaningful order anyway.
         Collections.shuffle(ret);
         return ret;
+    }
+
+    /** Text of an answer as delivered by the server, may be null or blank */
+    private static String answerText(AnswerPrintDto a) {
+        return a.getAInpDto().getText();
+    }
+
+    /** true if the text is not null and contains more than whitespace */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** true if the subquestion is a text subquestion whose answers go into the drag and drop pool */
+    private static boolean isTextSubQuestion(SubQuestionPrintDto q) {
+        return q.getSqInpDTO().getMode() == SQMODE.TEXT;
     }
 
 
